The text cursor helpers can only move a cursor through text that starts at index 0 and runs left to right. Callers working on one paragraph or one directional run inside a longer CharSequence cannot keep the cursor inside that run. Right-to-left text, such as Arabic or Hebrew, is always described to the platform as left to right. We want a way to give the start and end of the run and its direction when moving the cursor forward or back. The existing calls must keep returning exactly what they return today.

Both cursor helpers, nextTextRunCursor and previousTextRunCursor, forward to TextPaint.getTextRunCursor with fixed arguments. They always pass 0 as the context start and false for isRtl. Only contextEnd, offset and the paint and text come from the caller. The context is therefore always the prefix of the text up to contextEnd, and it is always described as left to right. The platform call takes both values as real inputs, so the helpers are narrower than the thing they wrap.

This matters in two ways. First, the context start. The platform call never returns a position before the context start. With the start pinned at 0, a caller who moves the cursor back inside a paragraph that begins partway through a longer text can walk out of that paragraph into the one before it. The only way around this today is to slice the text and shift the offsets. That is awkward, and it also changes which characters the shaping can see. Second, the direction. Whether the run is right to left is part of how the platform describes the run, and these helpers cannot express it.

The plain way to close the gap is to add six-argument overloads of both methods: paint, text, contextStart, contextEnd, isRtl, offset. They pass those values straight into getTextRunCursor together with CURSOR_AFTER or CURSOR_BEFORE. The existing four-argument methods then delegate to the new ones with 0 and false. The platform call then stays in one place per direction, and the old helpers are short aliases for the default context.

I considered changing the existing signatures instead, for example adding an isRtl parameter to the four-argument methods. That would break every current caller. The file's role is a thin set of static forwarders that other code calls by name, so extra overloads are the compatible choice. The arities differ, four against six, so no existing call becomes ambiguous. I also considered a single method that takes the cursor option as a parameter. That would expose a raw Paint constant to callers. Keeping separate next and previous methods matches how the file already splits them.

I keep the parameter order of the new overloads close to the platform's own order: context start, context end, direction, then offset. A reader who knows getTextRunCursor can map the arguments one to one, and the cursor option remains the only thing the helper decides. The old methods pass offset last as well, so the shared tail of the argument lists reads the same way.

The comments need care. The existing comment in nextTextRunCursor still holds for the four-argument form: the context runs from 0 to contextEnd and is treated as left to right. I keep it there. The new overload gets its own comment saying the context is the run the cursor moves within, that isRtl gives its direction, and that the result never lies before contextStart or after contextEnd. The comment in previousTextRunCursor says "Same context and direction as the method above". Once the new next overload sits directly above it, "the method above" would point at the wrong method, so I reword it to name the four-argument nextTextRunCursor. The file header says the helpers move a cursor by whole characters. I extend that sentence to say they work within a chosen run of left-to-right or right-to-left text.

Here is an example of behaviour that must not change. Take text where a combining accent follows the letter at index 0, so the first grapheme spans indices 0 and 1. Today nextTextRunCursor(paint, text, 3, 0) calls getTextRunCursor(text, 0, 3, false, 0, CURSOR_AFTER), and the existing comment says that returns 2. After the change the same call goes through nextTextRunCursor(paint, text, 0, 3, false, 0). That reaches getTextRunCursor with exactly the same six arguments, so it still returns 2. The delegation changes the call path but not the values.

Here is an example the new overloads make possible. Take the plain text "abcd" where the run of interest is indices 2 to 4. Today previousTextRunCursor(paint, "abcd", 4, 2) passes context start 0, so the previous stop before 2 is 1, which lies outside the run. With the new overload, previousTextRunCursor(paint, "abcd", 2, 4, false, 2) passes context start 2. Under the platform's contract the result cannot go below 2, so the cursor stays at the run boundary instead of leaving it. The caller can then decide whether to move to the neighbouring run.

Some edge cases stay with the platform. If contextStart is greater than offset, or contextEnd lies past the text length, getTextRunCursor checks its bounds and throws, and I pass that through unchanged. The file adds no checks of its own anywhere else, and the four-argument methods never produce such inputs beyond what they could already produce. I do not claim specific results for right-to-left text here. The helpers only hand the flag through, and what the platform does with it for a given script is its own behaviour.

A test should pin down three things. The four-argument methods must return the same values as before, for example 2 for the combining-accent case above. The six-argument methods called with 0 and false must match the four-argument ones. A previous-cursor call whose offset equals contextStart must not return a value below contextStart. A further test should run with isRtl set to true on an Arabic or Hebrew string and assert only that the result is a valid stop inside the context. That checks the flag is passed through without relying on shaping details. No other helper in the file is touched, so the RenderNode, ImageReader and window helpers need no new tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each forwarding its arguments to one platform call and returning the result, if
- * any. They set up a RenderNode for an overscroll effect, move a text cursor by whole characters,
- * open an ImageReader and turn off status bar contrast.
+ * any. They set up a RenderNode for an overscroll effect, move a text cursor by whole characters
+ * within a chosen run of left-to-right or right-to-left text, open an ImageReader and turn off
+ * status bar contrast.
  */
 package unnamed;
 
@@ -62,11 +63,24 @@
         // Context runs from 0 to contextEnd and is treated as left to right, so the result is the
         // next valid cursor stop after offset. With an accent combined onto the letter at index 0,
         // offset 0 returns 2, not 1.
+        return nextTextRunCursor(paint, text, 0, contextEnd, false, offset);
+    }
+
+    public static int nextTextRunCursor(
+            TextPaint paint,
+            CharSequence text,
+            int contextStart,
+            int contextEnd,
+            boolean isRtl,
+            int offset
+    ) {
+        // The context from contextStart to contextEnd is the run the cursor moves within, and isRtl
+        // gives its direction. The result never lies before contextStart or after contextEnd.
         return paint.getTextRunCursor(
                 text,
-                0,
+                contextStart,
                 contextEnd,
-                false,
+                isRtl,
                 offset,
                 Paint.CURSOR_AFTER
         );
@@ -78,13 +92,26 @@
             int contextEnd,
             int offset
     ) {
-        // Same context and direction as the method above, but returns the valid cursor stop before
-        // offset.
+        // Same context and direction as the four-argument nextTextRunCursor, but returns the valid
+        // cursor stop before offset.
+        return previousTextRunCursor(paint, text, 0, contextEnd, false, offset);
+    }
+
+    public static int previousTextRunCursor(
+            TextPaint paint,
+            CharSequence text,
+            int contextStart,
+            int contextEnd,
+            boolean isRtl,
+            int offset
+    ) {
+        // Same context and direction as the six-argument nextTextRunCursor, but returns the valid
+        // cursor stop before offset, never one before contextStart.
         return paint.getTextRunCursor(
                 text,
-                0,
+                contextStart,
                 contextEnd,
-                false,
+                isRtl,
                 offset,
                 Paint.CURSOR_BEFORE
         );
